Room descriptions lose their formatting on Android releases before 7.0: whenever the see-more/see-less toggle is tapped, bold or italic markup in the description is flattened to plain text, while newer releases keep it. The expand and collapse paths are also two near-identical copies of the same rendering code, so any fix has to be made twice. The description should look the same on every release, and both states should share one rendering path.

Today onClick is one large if/else on holder.expanded. Each branch rebuilds the description by replacing "\n" with "<br>", sets the line cap and ellipsize on descText, flips the flag, sets the seeMoreText label, and then repeats the same version check around Html.fromHtml. On API 24 and above the mode-flag overload returns a Spanned and that goes straight into setText. Below API 24 the code calls the one-argument fromHtml and then toString() on the result, which throws away every span. The comment beside it even admits that styling is lost there. The one-argument form returns a Spanned just like the newer one, so nothing requires the toString(). It only turns a styled result into a bare String.

Take a description of "Sea view\n<b>King bed</b>". The display string becomes "Sea view<br><b>King bed</b>". On API 24+ descText shows two lines with "King bed" in bold. On API 23 the same tap produces the plain string "Sea view\nKing bed" with no bold. After the change, API 23 gets the same Spanned as newer releases, with the bold span intact. On API 24+ the result does not change.

The duplication is the other half of the problem. The two branches differ only in three things: the line cap, the ellipsize mode, and which label seeMoreText gets. The HTML preparation and the version switch are copied word for word, and that is how one bug ended up in two places. I want onClick to do one thing: flip holder.expanded. A single method then brings the views in line with the new state. The view settings go in one if/else, and the description is rendered once through a helper that returns a Spanned. I thought about keeping the two branches and just deleting toString() in each. That fixes the symptom but leaves two copies that can drift apart again. Pulling the render into its own method also gives the adapter a natural place to call later if it wants to draw the initial collapsed state the same way.

The deprecated one-argument Html.fromHtml still has to be called on older releases. I will isolate that call in a small static method annotated with @SuppressWarnings("deprecation"), so the warning is silenced only where it has to be and the rest of the class still reports deprecations. This needs an import of android.text.Spanned. The class header comment says "both branches" do the newline conversion and the inline comment says styling is lost on old releases. Both statements become false, so I will rewrite them. The comment explaining Integer.MAX_VALUE and the null ellipsize moves along with those calls.

Everything else a user sees stays as it is. A collapsed description still uses setMaxLines(3) with TruncateAt.END. An expanded one still uses Integer.MAX_VALUE with a null ellipsize. The labels are still travel_see_more plus "..." and travel_see_less, read from adapter.fragment.localizedResources. The adapter builds the listener with (this, holder, current), and that constructor is unchanged. The flag now flips before the views are updated instead of partway through, but everything runs synchronously on the click, so nothing can observe the difference.

A test should check that two consecutive clicks return descText to three lines with an end ellipsis and the see-more label. It should also check that the text set after a click is a Spanned carrying a StyleSpan for "<b>" markup on both an API 23 and an API 24 configuration. Finally, it should check that a description with no newlines or markup renders the same text as before.

@@ -2,13 +2,15 @@
  * Toggles a room description between a collapsed form of at most three lines ending in an ellipsis
  * and the full text. The holder's expanded flag records the current state and flips on each click,
  * while seeMoreText switches between the localized see-more label with "..." appended and the
- * see-less label. Both branches turn newlines into <br> before HTML parsing, since HTML would
- * otherwise treat them as plain spaces.
+ * see-less label. Both states render the description the same way: newlines become <br> before
+ * HTML parsing, since HTML would otherwise treat them as plain spaces, and the parsed styling is
+ * kept on every Android release.
  */
 package com.albeto.app.screens;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,34 +26,42 @@
 
     @Override
     public void onClick(View v) {
+        holder.expanded = !holder.expanded;
+        applyState();
+    }
+
+    // Brings descText and seeMoreText in line with holder.expanded: a collapsed description is
+    // capped at three lines and ends in an ellipsis, an expanded one shows the whole text.
+    private void applyState() {
+        String seeMoreString;
         if (holder.expanded) {
-            String displayString = item.getDescription().replace("\n", "<br>");
-            holder.descText.setMaxLines(3);
-            holder.descText.setEllipsize(TextUtils.TruncateAt.END);
-            holder.expanded = false;
-            String seeMoreString = adapter.fragment.localizedResources.getString(R.string.travel_see_more) + "...";
-            holder.seeMoreText.setText(seeMoreString);
-            // From API 24 (N) fromHtml takes a mode flag; older releases use the one-argument form
-            // and set plain text through toString, so styling is lost there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.descText.setText(Html.fromHtml(displayString, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.descText.setText(Html.fromHtml(displayString).toString());
-            }
-        } else {
-            String displayString = item.getDescription().replace("\n", "<br>");
             // Integer.MAX_VALUE lifts the line cap and a null ellipsize turns truncation off, so
             // the whole text shows.
             holder.descText.setMaxLines(Integer.MAX_VALUE);
             holder.descText.setEllipsize(null);
-            holder.expanded = true;
-            String seeMoreString = adapter.fragment.localizedResources.getString(R.string.travel_see_less);
-            holder.seeMoreText.setText(seeMoreString);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.descText.setText(Html.fromHtml(displayString, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.descText.setText(Html.fromHtml(displayString).toString());
-            }
+            seeMoreString = adapter.fragment.localizedResources.getString(R.string.travel_see_less);
+        } else {
+            holder.descText.setMaxLines(3);
+            holder.descText.setEllipsize(TextUtils.TruncateAt.END);
+            seeMoreString = adapter.fragment.localizedResources.getString(R.string.travel_see_more) + "...";
         }
+        holder.seeMoreText.setText(seeMoreString);
+        holder.descText.setText(renderDescription());
+    }
+
+    // HTML treats newlines as plain spaces, so they become <br> before parsing.
+    private Spanned renderDescription() {
+        String displayString = item.getDescription().replace("\n", "<br>");
+        // From API 24 (N) fromHtml takes a mode flag; older releases only have the one-argument
+        // form, whose styled result is kept as well so formatting looks the same everywhere.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(displayString, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return fromHtmlLegacy(displayString);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlLegacy(String html) {
+        return Html.fromHtml(html);
     }
 }
